The lobby binding base keeps only some of the views it is given. The toolbar, its title text, its logo image and the collapsing toolbar are handed to the constructor and then dropped. The lobby screen can change the header image and react to the app bar collapsing, but it has no way to set the toolbar title or logo, or to adjust the collapsing toolbar. Those four header views should be reachable from the binding, like the views it already keeps. The existing fields and the constructor signature must stay exactly as they are.

Today the constructor receives twenty-one views and stores eleven of them as public final fields. Of the header views, it keeps only `appBarLayout` and `fragmentContestListBgIv` (as `listBackgroundImage`). The parameters `fragmentContestCollapsingToolbar`, `fragmentContestToolbar`, `fragmentContestToolbarLogo` and `fragmentContestToolbarTitleTv` are accepted and never assigned. The lobby activity holds its binding as `GameLobbyBaseBinding`. It adds an offset listener to `appBarLayout` and loads the game logo into `listBackgroundImage`. To put the game name in the toolbar title, or the logo in the toolbar, it would have to call `findViewById` on the root, and that defeats the purpose of the binding.

The fix is to keep four more of the parameters. I add fields for the collapsing toolbar, the toolbar, the toolbar logo and the toolbar title, and assign them in the constructor next to `appBarLayout`. The names follow the file's habit of dropping the id-style prefix. `fragmentContestCollapsingToolbar` becomes `collapsingToolbar`, `fragmentContestToolbar` becomes `toolbar`, `fragmentContestToolbarLogo` becomes `toolbarLogo`, and `fragmentContestToolbarTitleTv` becomes `toolbarTitle`. The `Toolbar`, `CollapsingToolbarLayout`, `ImageView` and `TextView` imports are already there, so no new import is needed.

One alternative is to add setter methods on the base, for example one that writes the title text. That would be a different style from the rest of the class, which only exposes views and leaves behaviour to callers. It would also force me to decide whether the collapsing toolbar's own title should be set as well, and with the custom title view in the layout that choice could show the title twice. Exposing the views keeps the class doing one thing and leaves the display decision to the activity.

Another option is to expose all twenty-one views. That would pull in the shadow view, the strip image and the holder layouts, which nothing needs yet. Each extra public field is another name other code can start to rely on, so I keep the change to the four toolbar views.

The constructor signature does not change, so `GameLobbyBinding` still compiles and passes its arguments in the same order. None of the new names clashes with an existing field, so every current use keeps resolving to the same view: `levelsRefreshLayout`, `gameRulesImage`, `totalPointsLayout`, `sportsLabel`, `pointsLabel`, `gameProgress` and the rest. Comments need updating in two places. The header says "eleven of the twenty-one views" and becomes fifteen. The constructor Javadoc lists the renamings, so it gains the four new ones. Its warning about positional swaps should now also name the pair that is newly at risk: `fragmentContestListBgIv` and `fragmentContestToolbarLogo` are both ImageViews a few positions apart. If a layout variant lacks one of these views, the subclass probably passes null, and the new field will then be null. That is the same situation the existing fields are already in.

For example, suppose the subclass passes toolbar T, title view V and logo view L. Under the present lines, none of them is stored, and the binding exposes only the other eleven views. Under the new lines, `binding.toolbar` is T, `binding.toolbarTitle` is V and `binding.toolbarLogo` is L. `binding.listBackgroundImage` is still the list background image, not L.

A test should build a small subclass that passes a distinct mock for each of the twenty-one parameters. It should assert that each of the fifteen fields holds the mock from its own position. The assertions that matter most are that `toolbarLogo` and `listBackgroundImage` hold different ImageViews, and that `toolbarTitle` is not any of the four label TextViews. Those are the swaps the compiler cannot catch.

@@ -1,5 +1,5 @@
 /*
- * Keeps eleven of the twenty-one views its constructor receives as public final fields, so
+ * Keeps fifteen of the twenty-one views its constructor receives as public final fields, so
  * subclasses and callers can reach them directly. Subclasses must pass the views positionally, in
  * the parameter order shown. The base holds no binding state of its own and leaves rebinding to
  * ViewDataBinding.
@@ -23,6 +23,11 @@
 
 public abstract class GameLobbyBaseBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
+    // Toolbar views, kept so callers can set the header title and logo without findViewById.
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final Toolbar toolbar;
+    public final ImageView toolbarLogo;
+    public final TextView toolbarTitle;
     public final ImageView listBackgroundImage;
     public final View gameProgress;
     public final ImageView gameRulesImage;
@@ -38,14 +43,22 @@
      * Several fields are named differently from their parameters. fragmentContestListBgIv is
      * stored as listBackgroundImage, gameRules as gameRulesImage and lblPoints as pointsLabel.
      * Likewise llTotalPoints becomes totalPointsLayout, rvLevels becomes levelsRecyclerView and
-     * srlLevels becomes levelsRefreshLayout. Because arguments are positional, swapping two of the
-     * same type, such as two TextViews, still compiles but fills the wrong field.
+     * srlLevels becomes levelsRefreshLayout. The toolbar views drop their fragmentContest prefix:
+     * fragmentContestCollapsingToolbar is stored as collapsingToolbar, fragmentContestToolbar as
+     * toolbar, fragmentContestToolbarLogo as toolbarLogo and fragmentContestToolbarTitleTv as
+     * toolbarTitle. Because arguments are positional, swapping two of the same type, such as two
+     * TextViews or the toolbar logo and the list background ImageView, still compiles but fills the
+     * wrong field.
      */
     protected GameLobbyBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, View cardHeaderShadow, AppBarLayout appBarLayout, RelativeLayout fragmentContestBgRl, CollapsingToolbarLayout fragmentContestCollapsingToolbar, ImageView fragmentContestListBgIv, ImageView fragmentContestListStripIv, Toolbar fragmentContestToolbar, ConstraintLayout fragmentContestToolbarHolderRl, ImageView fragmentContestToolbarLogo, ImageView fragmentContestToolbarLogos, TextView fragmentContestToolbarTitleTv, ImageView gameOverBelowImg, View gameProgress, ImageView gameRules, TextView lblGameOver, TextView lblPoints, TextView lblSportsAndEntertainment, TextView lblTotalPoints, LinearLayout llTotalPoints, RecyclerView rvLevels, SwipeRefreshLayout srlLevels) {
         // _localFieldCount sets how many observable fields the base can watch; GameLobbyBinding
         // passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appBarLayout;
+        this.collapsingToolbar = fragmentContestCollapsingToolbar;
+        this.toolbar = fragmentContestToolbar;
+        this.toolbarLogo = fragmentContestToolbarLogo;
+        this.toolbarTitle = fragmentContestToolbarTitleTv;
         this.listBackgroundImage = fragmentContestListBgIv;
         this.gameProgress = gameProgress;
         this.gameRulesImage = gameRules;
